Leaving the seal-file upload screen with the back button or the hardware back key closes it at once, even when photos have already been picked. One accidental tap throws away every picked photo, and the user has to choose them all again.

When photos are waiting, the first back press should only warn that they will be discarded. A second press shortly after should leave. With no photos, back should still close straight away.

Right now there are two ways off this screen, and both close it immediately. The `back()` handler bound to `tv_back` calls `setResult(3)` and `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` does the same once the loading dialog is not showing. Neither checks whether `BitmapLoader.images` holds anything. Picked photos are only turned into saved JPEG copies and kept in that list, and the round is sent only through the confirm button, so a stray back press loses all of them without notice.

I want one shared path for leaving, used by both entry points, so the two cannot drift apart. It should keep result code 3 so the caller sees the same result as today. The obvious alternative is the class's own `MessageDialog`, as the confirm button does for an empty list. However, that dialog is made non-cancelable here, and the file only ever sets a confirm listener on it. A confirm-only, non-cancelable dialog would leave the user no way to stay. So I use a double-press rule instead, which needs only `showToast` and `System.currentTimeMillis()`. The first press with photos present shows a toast saying the images are not uploaded and another press discards them. A second press within a two-second window then leaves. The time of the last warning goes in a field, and the window in a constant.

Some examples. With 2 photos under the present code, one back press closes the screen. Under the new lines, a press at time t shows the toast and stays. A press at t+1000 ms leaves with result 3. A press at t+3000 ms instead warns again and resets the window. With 0 photos, `BitmapLoader.images.size() > 0` is false, so both old and new lines leave on the first press. Because `lastLeaveWarningTime` starts at 0, the very first press with photos always counts as outside the window.

Edge cases. The loading-dialog guard in `onKeyDown` stays in front, so during processing or uploading back is still swallowed with the existing "正在上传中" toast, and the new rule is never reached. A successful submit calls `finish()` directly, so it is not affected. After a photo is deleted down to zero, a back press leaves at once again, because the check reads the list size at press time. The comment in `back()` that ties it to `onKeyDown` still holds, but I reword it to say both go through the shared method.

For a test, I would open the activity with some images in `BitmapLoader.images`. One back press should leave it not finishing. A second press right after should finish it with result code 3. With an empty list, one press should finish it. The existing test opens this screen through an intent, so any check there that presses back with photos added now needs the second press. Whether it does that still has to be checked.

@@ -165,8 +165,29 @@
 
     @OnClick(R.id.tv_back)
     public void back() {
-        // Result code 3 is also set by the hardware back key in onKeyDown, so the caller gets the
-        // same code either way.
+        // The hardware back key in onKeyDown goes through leaveScreen too, so the caller gets
+        // result code 3 either way.
+        leaveScreen();
+    }
+
+    /**
+     * Time of the last back press that only warned about photos not yet uploaded; a second press
+     * within LEAVE_CONFIRM_WINDOW_MS of it leaves the screen.
+     */
+    private long lastLeaveWarningTime = 0;
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Closes the screen with result code 3. When photos have been added, the first press only
+     * warns that they will be discarded, and a second press within two seconds leaves.
+     */
+    private void leaveScreen() {
+        long now = System.currentTimeMillis();
+        if (BitmapLoader.images.size() > 0 && now - lastLeaveWarningTime > LEAVE_CONFIRM_WINDOW_MS) {
+            lastLeaveWarningTime = now;
+            showToast("图片尚未上传,再按一次返回将放弃已添加的图片");
+            return;
+        }
         setResult(3);
         finish();
     }
@@ -669,8 +690,7 @@
                 showToast("正在上传中...请稍等片刻");
                 return true;
             }
-            setResult(3);
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
